A screen can decide whether the list shows its leading "__newer" item, but it has no say over the trailing "__older" one, which appears whenever the repository reports older entries. A list meant to stay within the rows it was given still ends in a spinner. Let callers leave the trailing item out through an extra constructor argument, with existing callers seeing no change.

The two extra items are controlled unevenly. The leading one depends on showNewer, which the caller passes in. The trailing one depends only on rowCacheRepository.hasOlderState: if its value is true, the "__older" item is added with the content type "spinner". A screen that only wants the rows it already holds therefore cannot ask for that, because the repository's state is the single input to that decision.

I want a showOlder boolean that mirrors showNewer, combined with the repository's state and not replacing it. Passing true must not force a spinner when nothing older exists, so the item needs both conditions. A caller could try to flip hasOlderState instead, but that value belongs to the repository and is probably read by other screens too. Deriving the answer from query or from an empty list is also tempting, yet a search may well want to page further back, and an empty list may be exactly the moment when older entries should load. The choice belongs to the caller.

The ten-argument constructor has to keep working, since other code probably builds this class with it. I keep its signature and have it delegate with true, which gives the condition the same result as today. The new constructor takes the same arguments in the same order plus the boolean at the end, so the differing argument counts leave no ambiguity. The field is final like its neighbours, so a screen that changes its mind builds a new instance.

Take three items, showNewer false and hasOlderState true. The present code gives three rows and then "__older", four entries in all. Afterwards the ten-argument constructor still gives those four, while passing false for showOlder gives just the three rows. With an empty list and the same state, today's result is a lone "__older" item, and with showOlder false the scope stays empty. If hasOlderState is false, no trailing item appears whichever value is passed.

Order matters in the condition. Checking showOlder first means hasOlderState is not read at all when the item is switched off, so a change in that state should probably not cause such a list to be rebuilt on its account. It also makes the header comment inaccurate, because it says hasOlderState is read every time the scope is built, so that text and the comment above the condition need to follow. A test with a recording LazyListScope should pin down the four combinations of showOlder and hasOlderState, checking that "__older" is present only when both are true, and that the ten-argument constructor behaves as if true had been passed. It is also worth asserting that the row count stays at list.size() in every case, since this option concerns only the trailing item.

@@ -1,10 +1,11 @@
 /*
  * Fills a LazyColumn scope with up to three groups of entries. A leading item keyed "__newer"
  * appears only when showNewer is true, followed by one row per element of items. A trailing item
- * keyed "__older" appears only when the repository's hasOlderState is true. Both extra items get
- * the repository and the stored CoroutineScope, while the rows get the list, repository, query,
- * paging object and both callbacks. The list size and hasOlderState are read each time the scope
- * is built, so the layout follows their values at that moment.
+ * keyed "__older" appears only when showOlder is true and the repository's hasOlderState is true.
+ * Both extra items get the repository and the stored CoroutineScope, while the rows get the list,
+ * repository, query, paging object and both callbacks. The list size is read each time the scope
+ * is built, and so is hasOlderState unless showOlder is false, so the layout follows their values
+ * at that moment.
  */
 package app.tracking;
 
@@ -40,8 +41,24 @@
     public final Function1 onOlder;
     public final t0.a_2 paging;
     public final Function1 onItem;
+    /**
+     * When false, the trailing "__older" item is left out even if the repository has older entries.
+     */
+    public final boolean showOlder;
 
+    /**
+     * Builds a list whose trailing item depends on the repository's hasOlderState alone.
+     */
     public PagedListBuilder(boolean z, List list, RowCacheRepository rowCacheRepository, w.x_2 lazyListState, CoroutineScope coroutineScope, MutableState mutableState, String str, Function1 function1, t0.a_2 paging, Function1 function12) {
+        this(z, list, rowCacheRepository, lazyListState, coroutineScope, mutableState, str, function1, paging, function12, true);
+    }
+
+    /**
+     * Also lets the caller leave out the trailing item. Passing true for showOlder does not force
+     * the item to appear, since hasOlderState must be true as well.
+     */
+    public PagedListBuilder(boolean z, List list, RowCacheRepository rowCacheRepository, w.x_2 lazyListState, CoroutineScope coroutineScope, MutableState mutableState, String str, Function1 function1, t0.a_2 paging, Function1 function12, boolean showOlder) {
+        this.showOlder = showOlder;
         this.showNewer = z;
         this.items = list;
         this.database = rowCacheRepository;
@@ -71,9 +88,10 @@
         // ItemLambda wrappers over the same list, so an empty list adds no rows, though either
         // spinner may still appear.
         lazyListScope.items(list.size(), new ItemLambda(new DispatchLambda(22), 9, list), new ItemLambda(new DispatchLambda(23), 10, list), new a0.a_2(-632812321, new NotebookListItemContent(list, rowCacheRepository, this.query, this.onOlder, this.paging, this.onItem, 1), true));
-        // hasOlderState is read while building, and its value decides whether the trailing item
-        // exists in this pass.
-        if (((Boolean) rowCacheRepository.hasOlderState.getValue()).booleanValue()) {
+        // showOlder is checked first, so hasOlderState is not read when the caller has left the
+        // trailing item out. Otherwise its value while building decides whether the item exists
+        // in this pass.
+        if (this.showOlder && ((Boolean) rowCacheRepository.hasOlderState.getValue()).booleanValue()) {
             lazyListScope.item("__older", "spinner", new a0.a_2(819513268, new StatsContentLambda(rowCacheRepository, 6, coroutineScope), true));
         }
         return Unit.INSTANCE;
